When the server answers a statement request with a status that the transaction screen has no special handling for, the loading indicator disappears and nothing else happens. The user cannot tell a failed request from an account with no transactions. Such a failure should be reported with a short visible message that includes the status, for both plain and filtered statements. Successful replies and the filter prompt must behave as before.

Both result callbacks hide the loading indicator and then look at the status. Status 0 hands the data to the view and status -6 asks it to show its filter. There is no branch for anything else, so every other status ends in silence. The class comment describes this as the intended outcome, but it is a poor one for the user. It is worst on refresh, which clears and resets the view before fetching page 1: a refused request then probably leaves an empty list that looks just like an account without transactions.

A reply with status 1 shows the gap. Under the present lines hideLoading runs, both comparisons fail and the callback returns. Under the new lines the same reply reaches a final else and the user sees "Could not load transactions (status 1)". A reply with status 0 still goes to onTransactionsLoaded, and one with -6 still goes to showFilter, because those branches and their order stay as they are.

The obvious alternative is a new error method on TransactionListView2, so that the view decides how to present the failure. That would force every implementer to change along with the presenter, and AccountTransactionFragment passes itself in as the view, so it would be affected at once. A toast needs only the context that the view already supplies through getContext, so the presenter can do this alone. I put it in one private method that both callbacks call, so the wording cannot drift between the plain and the filtered request. The status goes into the text because it is the only detail of the failure I can rely on here, and it gives support something to work from. I pass the whole reply to that method rather than a number, which avoids fixing a type for the status field.

One edge case needs care. The view is a fragment, so a reply can probably arrive after it has left its activity, when getContext returns null. Today an unhandled status never asks for the context inside onResult, so building a toast without checking would turn a silent failure into a crash. The new method returns early in that case, which is reasonable since there is no screen left to inform. What still has to be checked is whether ErrorResponseListener already shows something of its own for some statuses before it calls onResult, since the user would then get two messages. The text is a plain English literal and should move to the string resources if the app is translated.

A test should drive onResult for both fetch methods with statuses 0, -6 and 1. It should pin that only 1 produces the message, that the message carries the status, and that the loading indicator is hidden every time. A further case with a null context and status 1 should finish without an exception and without a toast. The class comment and the two comments on status handling also need to change, since they would otherwise leave out the new outcome or contradict it.

@@ -3,16 +3,31 @@
  * TransactionListView2. fetchTransactions and fetchFilteredTransactions build the same STATEMENT
  * request with identical callbacks. The filtered one also sends FromAmount and ToAmount. Status 0
  * delivers the data to the view, status -6 asks the view to show its filter, and any other status
- * only hides the loading indicator. refresh clears and resets the view before fetching page 1, so
- * results do not pile onto an old list.
+ * hides the loading indicator and tells the user that the transactions could not be loaded. refresh
+ * clears and resets the view before fetching page 1, so results do not pile onto an old list.
  */
 package com.github.io;
+
+import android.content.Context;
+import android.widget.Toast;
 
 public class TransactionPresenter2 {
     private TransactionListView2 view;
 
     public TransactionPresenter2(TransactionListView2 view){
         this.view = view;
+    }
+
+    // Reports a statement reply whose status is neither 0 nor -6.
+    private void showStatementError(ApiResponse<StatementResponse> apiResponse) {
+        Context context = view.getContext();
+        // The reply can arrive after the view has lost its context, and a toast cannot be built
+        // without one.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not load transactions (status " + apiResponse.status + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     public void fetchTransactions(int pageNo,String fromDate,String toDate,String depositNumber,int actionType){
@@ -30,12 +45,14 @@
                     @Override
                     public void onResult(ApiResponse<StatementResponse> apiResponse) {
                         view.hideLoading();
-                        // Only status 0 and status -6 change the view. For example, status 1 hides
-                        // the indicator and nothing else happens here.
+                        // Only status 0 and status -6 change the view. Any other status, for
+                        // example 1, is reported to the user as a failure.
                         if (apiResponse.status == 0) {
                             view.onTransactionsLoaded(apiResponse.data);
                         } else if (apiResponse.status == -6) {
                             view.showFilter();
+                        } else {
+                            showStatementError(apiResponse);
                         }
                     }
                 }));
@@ -66,12 +83,14 @@
                     @Override
                     public void onResult(ApiResponse<StatementResponse> apiResponse) {
                         view.hideLoading();
-                        // Same status handling as fetchTransactions: 0 delivers the data and -6
-                        // shows the filter.
+                        // Same status handling as fetchTransactions: 0 delivers the data, -6 shows
+                        // the filter and anything else is reported as a failure.
                         if (apiResponse.status == 0) {
                             view.onTransactionsLoaded(apiResponse.data);
                         } else if (apiResponse.status == -6) {
                             view.showFilter();
+                        } else {
+                            showStatementError(apiResponse);
                         }
                     }
                 }));
